Each keystroke past three characters sends a new search, and every reply refills the list whenever it arrives. A slow reply to an older, shorter query can land last and replace the results for what the user has actually typed. Only the newest search should update the list.

Right now getsearchdata enqueues a fresh call on every qualifying text change and keeps no handle to it. Each onResponse with status true clears data, refills it and refreshes the adapter, or creates it on the first such reply. Nothing ties a reply to the text it was asked for, so replies are applied in the order they arrive rather than the order they were sent. Typing "abcd" and then "abcde" sends two requests. If the "abcd" reply is slower, the list ends up showing matches for "abcd" while the box reads "abcde".

I plan to keep the most recent Call in a field. Before a new search starts, the previous one is cancelled. In onResponse, any reply whose call is not the stored one is ignored. I considered comparing the key against the current text in question_edit instead. That fails when the user types a query, edits it and returns to the same text, and it still lets a stale request run for nothing. Cancelling also saves network work while the user types quickly. The identity check is still needed because a reply can already be queued for the main thread when cancel runs. Retrofit hands the same Call object it returned to the callback, so comparing references is reliable.

Cancelling creates one side effect I have to deal with. A cancelled call finishes through onFailure, and the current onFailure always shows the "Please check your internet connection" toast. Without a guard, every fast keystroke would flash a false connection error. onFailure therefore has to return quietly when the call was cancelled or is no longer the current one. The path where a null body is routed into onFailure still runs for the current call and still shows the toast, as it does now.

With the new code, typing "abcd" then "abcde" cancels the "abcd" request, shows no toast for it, and the list holds only the "abcde" results. A single search behaves as before. A test should pin down that, with two overlapping searches, the older reply never changes data, and that cancelling produces no toast.

@@ -56,6 +56,11 @@
      * adapter.
      */
     public List<SearchDataModel> data = new ArrayList<>();
+    /**
+     * The search most recently sent; an older one is cancelled when a new one starts, and replies
+     * to any other call are ignored so they cannot overwrite newer results.
+     */
+    Call<SearchModel> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,15 @@
     public void getsearchdata(String key) {
         // The search runs in the stored app language, and the key is the already-trimmed text from
         // the box.
-        ApiUtils.getInterfaceService().getsearchdata(key, PreferenceUtils.getLanguage()).enqueue(new Callback<SearchModel>() {
+        if (searchCall != null)
+            searchCall.cancel();
+        searchCall = ApiUtils.getInterfaceService().getsearchdata(key, PreferenceUtils.getLanguage());
+        searchCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A reply to a search that has since been replaced by a newer one is dropped.
+                if (call != searchCall)
+                    return;
                 // A missing body, for example after an HTTP error status, is sent to onFailure so
                 // it shows the same connection toast as a network failure.
                 if (response.body() == null) {
@@ -139,6 +150,9 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // Superseded or cancelled searches are not connection problems.
+                if (call.isCanceled() || call != searchCall)
+                    return;
                 Toast.makeText(AddQuestionActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
